The about screen crashes when the about text cannot be read from the database. This happens, for example, when table_app in an older or incomplete database has no k_app_ar_about3 column. The query error escapes from onCreateView and takes the screen down. The database connection opened for the read is also never closed on that path, and neither is the cursor if reading the value fails.

The wanted behaviour is that the screen still opens, styled as today, and shows the text the layout defines. The database and cursor should be released whether or not the read succeeds.

Today onCreateView opens the database right after inflating the layout. It creates a new DatabaseManager from the activity's base context and calls open(). It then wires the "know more" link, reads the four theme colors and paints the cards and titles. Only after all that does it query table_app for k_app_ar_about3, take the first row if there is one, close the cursor and call db.database.close(). The cursor and the connection are only released if every statement between open() and that close() completes normally.

The weak spot is the query itself. SQLiteDatabase.query with a column that does not exist throws an SQLiteException ("no such column"). So does a missing table. Cursor.getString can also throw if the stored value cannot be turned into a string, such as a blob. None of these cases is handled. The exception leaves onCreateView, the fragment fails to produce a view, and the database stays open. If getString is the call that fails, the cursor is not closed either. The null check on the text already shows the intent: when there is nothing usable, the layout's own text should stay. That intent does not extend to the case where the read fails outright.

I want one place that opens the database, reads the value and always cleans up. That place is a private method, readAboutText, on the fragment. It assigns the db field exactly as onCreateView does now, so the field keeps its meaning for anything else that looks at it. It calls open() and then runs the query inside a try block. If the cursor moves to a first row it returns getString(0), otherwise null. A catch for SQLiteException returns null. A finally block closes the cursor when one was obtained and calls db.database.close(), the same way the fragment closes the connection today.

I considered wrapping the existing inline block in onCreateView in try/finally instead. That would leave the open() call far above the read, with all the view setup in between. The connection's lifetime would still span code that has nothing to do with it. Moving both the open and the read into one short method keeps them next to each other. It also lets onCreateView simply ask for the text. The opening of the database therefore moves from the top of onCreateView to the moment the text is needed. Nothing else in onCreateView touches db, so only the order of work changes.

open() stays outside the try on purpose. If opening fails, db.database may not be a usable object, and calling close() on it in the finally block could itself throw and hide the real error. A failure to open is a different problem from a missing column. It keeps surfacing as it does today. I catch SQLiteException only, not every exception, so that programming errors such as a detached activity are not silently turned into a blank about card.

The return statement inside the try is safe with the finally block. getString(0) is evaluated before the finally runs, so the value comes from an open cursor, and only then are the cursor and database closed. The cursor variable starts as null so the finally block can tell whether query ever returned one. In the catch path from a failed query it is still null, and only the database is closed.

In onCreateView the three-variable declaration and the inline query collapse into a call to readAboutText. The following check stays as it is: TextUtils.isEmpty handles null, and its comment, that an empty or null value keeps the layout text, is still true. The comment above the read now says that the text stays null when there are no rows or the value cannot be read, rather than empty. The old comment about reopening the database on every view creation moves with the code into the new method. The class comment gains a sentence saying that the layout's text remains when the stored text cannot be read. I need one new import, android.database.sqlite.SQLiteException.

Take a database whose first row of table_app holds "Welcome" in k_app_ar_about3. Under the present lines, text becomes "Welcome", tvAbout shows it, and the database is closed. Under the new lines, readAboutText returns "Welcome", the check passes, tvAbout shows it, and the finally block closes cursor and database. The result is the same. Now take a database where table_app lacks that column. Today the query throws, onCreateView never reaches setTitle or return rootView, and the connection stays open. With the change, the query throws inside the try, the catch returns null, and the finally closes the database. The text check fails, so tvAbout keeps its layout text, the title is set, and the styled view is returned. An empty table behaves as before: moveToFirst is false, null comes back, and the layout text stays.

The callers only construct the fragment and place it in the container, and one test checks that the container holds an AboutFragment. None of that depends on the read, and the db field and onCreateView signature are unchanged. A test should pin down three cases. With a populated table, tv_about shows the stored text. With an empty table, it shows the layout text. With table_app missing the column, the fragment still attaches to fl_fragcontainer and tv_about shows the layout text, with no exception. Ideally the test also checks that the database is no longer open afterwards.

Theme handling is deliberately left alone. The colors, the card and title painting and the "know more" link behave exactly as now. The point is only that a bad or older database must not stop the screen from appearing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -21,7 +22,7 @@
 
 /**
  * Shows the about text stored in table_app, colored with the theme values saved in shared
- * preferences.
+ * preferences. When the stored text cannot be read, the text defined by the layout stays.
  */
 public final class AboutFragment extends Fragment {
 
@@ -31,10 +32,6 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_about_app, container, false);
-
-        // The database is opened again every time the view is created.
-        db = new DatabaseManager(this.getActivity().getBaseContext());
-        db.open();
 
         TextView know_more = rootView.findViewById(R.id.tv_know_more);
         know_more.setOnClickListener(new View.OnClickListener() {
@@ -72,12 +69,9 @@
         tvAboutTitle0.setBackgroundColor(colorBasic);
 
 
-        String text = "", tableName = "table_app", field = "k_app_ar_about3";
-        // Only the first row's k_app_ar_about3 is used. With no rows the text stays empty.
-        Cursor cursor = db.database.query(tableName, new String[]{field}, null, null, null, null, null);
-        if (cursor.moveToFirst()) text = cursor.getString(0);
-        cursor.close();
-        db.database.close();
+        // Only the first row's k_app_ar_about3 is used. With no rows, or when it cannot be read,
+        // the text stays null.
+        String text = readAboutText();
 
         // An empty or null value keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(text))
@@ -89,4 +83,28 @@
         return rootView;
 
     }
+
+    /**
+     * Reads k_app_ar_about3 from the first row of table_app. Returns null when the table has no
+     * rows or the value cannot be read. The cursor and the database are closed on every path.
+     */
+    private String readAboutText() {
+        // The database is opened again every time the view is created.
+        db = new DatabaseManager(this.getActivity().getBaseContext());
+        db.open();
+
+        String tableName = "table_app", field = "k_app_ar_about3";
+        Cursor cursor = null;
+        try {
+            cursor = db.database.query(tableName, new String[]{field}, null, null, null, null, null);
+            if (cursor.moveToFirst()) return cursor.getString(0);
+            return null;
+        } catch (SQLiteException e) {
+            // A missing table or column, or a value that is not text, leaves the layout text.
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+            db.database.close();
+        }
+    }
 }
